The base screen only binds ButterKnife views when the layout is passed as a resource id. Screens that build their content view themselves and pass it to setContentView as a View, with or without layout params, are left with null bound fields and crash when they touch them. Every setContentView variant should bind the screen's views, as the class comment promises.

The base activity overrides only setContentView(int layoutResID). That override calls super and then ButterKnife.bind(this), so any @BindView fields in a subclass are filled right after the layout is inflated. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either one, so they go straight to the framework and nothing binds. The comment says the method "Binds the screen's views (ButterKnife), as EBBaseActivity does", and a subclass author reads that as applying to the whole class. Anyone who inflates a view by hand (to wrap it, or to pass custom layout params) and hands it to setContentView gets annotated fields that stay null. The first access to one of them throws a NullPointerException, with nothing pointing at the missing bind.

I could tell each such subclass to call ButterKnife.bind itself. That repeats the template the base class exists to hide, and it fails silently whenever someone forgets. The base class already owns the binding for the resource-id path. Giving the two View-based overloads the same two-step body (super, then bind) puts the responsibility in one place and makes the comment true. I don't want to move the binding into initSteps. Not every subclass calls initSteps, and some read views in onCreate before it runs, so binding must stay tied to the moment the content view is set.

The new overloads need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing android.view.View import. Both overrides are public, matching the visibility AppCompatActivity gives them, so existing subclasses and callers compile unchanged. I will reword the comment to say that every setContentView variant binds.

For the edge cases: a subclass that already calls ButterKnife.bind(this) after setContentView(View) will now bind twice. That is harmless. The second bind assigns the same views to the same fields, and click bindings set through setOnClickListener simply replace the earlier listener. A subclass that overrides one of these overloads and calls super gets the bind automatically. One that does not call super keeps whatever it does today. The resource-id path behaves exactly as before.

Here is an example. A screen with @BindView TextView title calls setContentView(getLayoutInflater().inflate(R.layout.x, null)) and then title.setText("..."). Today title is null at that point and the call throws. With the new overload, the bind runs right after super.setContentView(view), so title refers to the view in the inflated tree and setText works. The same holds when the screen passes a ViewGroup.LayoutParams as the second argument. A test should pin this down: a subclass with one bound view that sets its content through each of the two View overloads should find that field non-null straight after the call.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obribex.children.ui.auth.EBLoginActivity;
 import com.obribex.commons.common.IntentClass;
@@ -41,11 +42,24 @@
     }
 
     /**
-     * Binds the screen's views (ButterKnife), as EBBaseActivity does.
+     * Binds the screen's views (ButterKnife), as EBBaseActivity does. Every setContentView
+     * variant binds, whether the layout comes as a resource id or as a ready view.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         ButterKnife.bind(this);
     }
 
